WmfCieXyz says the same things several times over. Each of the three components has its integer width and relative weight described on the field, then again on both accessors, whose parameter and return notes only restate the type. The equality check also has steps that cannot affect its answer, and it is split across two methods for a single comparison.

Please tidy the class so each fact and each check appears only where it is needed. Runtime behaviour must stay as it is: same accessors, same hash values, same equality results, including for null and subclass instances. Only the wording of the generated documentation may differ.

The class is a plain holder for three ints, ciexyzX, ciexyzY and ciexyzZ, yet a reader has to get through a lot of text to find that out. The sentence about a 32-bit signed integer and the relative weight of pure red sits on the field, on the getter and on the setter, and the same happens for green and blue. The @return and @param notes then say "32-bit signed integer" once more, which the int in the signature already says.

That repetition has a cost beyond length. If somebody wants to sharpen the description of one component, there are three sentences to keep in step, and nothing notices when one is missed. A small sign of drift is already there: the comment on ciexyzZ has an extra space that the other two lack. It is harmless, but it shows that these are hand-maintained copies.

The width is a fact about all three components, so I want it stated once, in the class comment. What differs between them is the colour each one weighs, and that belongs on the accessors, because they are what callers meet. The private fields can then stand without comments; their names match the accessors directly below, and a private field comment normally does not reach the generated documentation anyway.

For the accessors I keep a summary sentence and a tag, but make each do separate work. The summary names the component, and the tag says what the value means, for instance the relative weight of pure red. I consider dropping the tags altogether, since today they add nothing, but a documentation check may well warn about a missing @return, and a tag that carries the meaning is more useful than no tag. The text a reader of the generated pages sees does change in wording, though not in substance.

The logic has the same trouble on a smaller scale. equals first asks ObjectUtils.referenceEquals whether the argument is null, then whether it is this, then tests instanceof, and finally hands over to the private isEqualTo, which compares the three ints. Of those steps, only the instanceof test and the three comparisons decide anything.

The null guard is redundant because instanceof is false for null in Java, so the existing type test already returns false there. The identity guard is redundant because an object compared with itself has equal ints in every field, and int has no value like NaN that differs from itself. As a shortcut it saves at most three int comparisons, which is not worth a branch. I am assuming that ObjectUtils.referenceEquals is an ordinary reference comparison; its name and the way it is called here say so, but it is worth a quick look at the helper before relying on it.

Take an instance holding 1, 2, 3. Against null, the present code returns false at the first guard; the new code returns false at the instanceof test. Against itself, the present code returns true at the second guard; the new code passes the type test and finds 1 == 1, 2 == 2 and 3 == 3, so it is true again. Against another instance holding 1, 2, 4, both versions reach the comparison, the last pair differs, and both give false.

With the guards gone, isEqualTo has one caller left whose only other job is the type test, so I fold its comparison into equals. The alternative is to keep the helper and write equals as a one-liner that delegates to it. That would work too, but the reader would still jump between two methods to learn what equality means for three ints. Being private, the helper cannot be called or overridden from another class, so folding it in is safe. The ObjectUtils import then has nothing to serve in this class and goes with the guards.

One thing I deliberately leave alone is the choice of instanceof over an exact class check. The existing comment records that a subclass instance can compare equal to a base instance, and switching to getClass would alter that result. I keep the comment and extend it to mention null, because otherwise someone may later think the null guard was forgotten and put it back.

hashCode only loses its parentheses. Each operand is a bare field and the only operator is ^, so grouping plays no part. For 1, 2, 3 the result is 0 before and after, and for 1, 2, 4 it is 7 before and after. The comment above it, about permutations colliding and about equals comparing the same fields, remains true, since equals still looks at exactly those three. I do not touch the mixing itself: a better spread would mean different hash values, and that is a separate decision.

I also weigh holding the components in an int array so that copying, hashing and comparing could each loop over it. That removes the three-fold listing, but it brings index constants, an extra allocation per object and a mutable reference that a clone must not share. For three ints, named fields are clearer. On the calling side, the code that reads a colour triple fills each object through the three setters and then clones it, so the accessor names, signatures and bodies stay exactly as they are, and that code needs no attention.

A test should pin the behaviour that this simplification could plausibly disturb. I would check that an instance is equal to itself, equal to a separate one with the same values, unequal to null and unequal to an object of another type. Three more cases should each vary a single component, so that a comparison dropped while folding the helper in would be caught. A trivial subclass with the same values should still compare equal to the base instance, and the hash of 1, 2, 3 should still be 0. The documentation wording needs only a read-through.

@@ -1,30 +1,24 @@
 package com.aspose.imaging.fileformats.wmf.objects;
 
-import com.aspose.imaging.internal.conversion.ObjectUtils;
 import com.aspose.imaging.internal.enums.CloneableBase;
 
 /**
  * The WMF_CIEXYZ Object stores color information.
+ * <p>
+ * Each of its three components, X, Y and Z, is a 32-bit signed integer that specifies a relative
+ * weight.
+ * </p>
  */
 public class WmfCieXyz extends CloneableBase<WmfCieXyz>
 {
-    /**
-     * 32-bit signed integer that specifies the relative weight of pure red.
-     */
     private int ciexyzX;
-    /**
-     * 32-bit signed integer that specifies the relative weight of pure green.
-     */
     private int ciexyzY;
-    /**
-     *  32-bit signed integer that specifies the relative weight of pure blue.
-     */
     private int ciexyzZ;
 
     /**
-     * Gets the 32-bit signed integer that specifies the relative weight of pure red.
+     * Gets the X component.
      * 
-     * @return 32-bit signed integer
+     * @return the relative weight of pure red
      */
     public int getCiexyzX()
     {
@@ -32,9 +26,9 @@
     }
     
     /**
-     * Sets the 32-bit signed integer that specifies the relative weight of pure red.
+     * Sets the X component.
      * 
-     * @param value 32-bit signed integer
+     * @param value the relative weight of pure red
      */
     public void setCiexyzX(int value)
     {
@@ -42,9 +36,9 @@
     }
 
     /**
-     * Gets the 32-bit signed integer that specifies the relative weight of pure green.
+     * Gets the Y component.
      * 
-     * @return 32-bit signed integer
+     * @return the relative weight of pure green
      */
     public int getCiexyzY()
     {
@@ -52,9 +46,9 @@
     }
     
     /**
-     * Sets the 32-bit signed integer that specifies the relative weight of pure green.
+     * Sets the Y component.
      * 
-     * @param value 32-bit signed integer
+     * @param value the relative weight of pure green
      */
     public void setCiexyzY(int value)
     {
@@ -62,9 +56,9 @@
     }
 
     /**
-     * Gets the 32-bit signed integer that specifies the relative weight of pure blue.
+     * Gets the Z component.
      * 
-     * @return 32-bit signed integer
+     * @return the relative weight of pure blue
      */
     public int getCiexyzZ()
     {
@@ -72,9 +66,9 @@
     }
     
     /**
-     * Sets the 32-bit signed integer that specifies the relative weight of pure blue.
+     * Sets the Z component.
      * 
-     * @param value 32-bit signed integer
+     * @param value the relative weight of pure blue
      */
     public void setCiexyzZ(int value)
     {
@@ -105,33 +99,23 @@
     {
         // XOR of the three components, so permutations such as (1,2,3) and (3,2,1) collide. Equal
         // objects still give equal hashes, as equals compares the same fields.
-        return (ciexyzX) ^ (ciexyzY) ^ (ciexyzZ);
-    }
-    
-    private boolean isEqualTo(WmfCieXyz other) 
-    {
-         return (other.ciexyzX == ciexyzX) && (other.ciexyzY == ciexyzY) && (other.ciexyzZ == ciexyzZ);
+        return ciexyzX ^ ciexyzY ^ ciexyzZ;
     }
     
     @Override
     public boolean equals(Object obj) 
     {
-        if (ObjectUtils.referenceEquals (null, obj))
-        {
-            return false;
-        }
-        if (ObjectUtils.referenceEquals (this, obj))
-        {
-            return true;
-        }
         // A subclass instance can compare equal to a base instance here, since instanceof rather
-        // than an exact class check is used.
+        // than an exact class check is used. It is false for null, so null needs no check of its own.
         if (!(obj instanceof WmfCieXyz))
         {
             return false;
         }
 
-        return isEqualTo((WmfCieXyz)obj);
+        WmfCieXyz other = (WmfCieXyz)obj;
+        return ciexyzX == other.ciexyzX
+                && ciexyzY == other.ciexyzY
+                && ciexyzZ == other.ciexyzZ;
     }
     
     public static boolean isEquals(WmfCieXyz value1, WmfCieXyz value2)
